The mini score view's countdown goes wrong when a match is far away. Once roughly 24.8 days or more remain, the hours part disappears and the minutes and seconds turn negative. Further out still, it shows a believable but false time. Users read this countdown to learn when a match starts, so it must be correct for any start date. The overlay service and the bottom sheet work out the same figures in their own ways. All three countdowns should rest on one calculation, so that they cannot disagree. Times that display correctly today must keep their present text.

The fault is in the kind 1 branch of `onTick`. It calls `millisUntilFinished.toInt()` first and divides afterwards, for seconds, minutes and hours alike. An `Int` holds at most 2,147,483,647, which in milliseconds is a little under 25 days. Anything larger wraps around before the division, so all three figures are computed from a meaningless number. `MiniScoreV2View` starts this timer with kind 1 and a `timeDiff` of its own. That value is probably the gap to the match start, and I see no sign of an upper limit on it.

Thirty days is 2,592,000,000 ms, and `toInt()` turns that into -1,702,967,296. The present lines then give -47 seconds, -2 minutes and -473 hours. Because `hours > 0` is false, the hours part is dropped and the view is left with negative minutes and seconds. Sixty days is worse in one respect, because 5,184,000,000 ms wraps round to the positive value 889,032,704. That yields 246 hours, 57 minutes and 12 seconds, which looks plausible, although the real figure is 1,440 hours.

The other two branches do not have this fault. Kind 0 and the sheet branch pass the `Long` to `TimeUnit` and subtract the whole hours or whole minutes, which is sound but wordy. So the class has three separate versions of one piece of arithmetic, and only one of them narrows too early. Moving the `toInt()` calls in kind 1 would cure the symptom, but the three versions could still drift apart again. I prefer a single private function, `splitRemaining`, that all three branches call.

`splitRemaining` takes the milliseconds as a `Long`, converts them with `TimeUnit`, applies the remainder of 60 to minutes and seconds, and only then narrows each result to `Int`. Minutes and seconds are below 60 by that point, and an hour count would need a span of hundreds of thousands of years to overflow. Returning `Int` also suits `formatTwoDigits`, which already receives `Int` arguments in kind 1, so its calls stay as they are. A `Triple` is enough as a return type, because each caller destructures it immediately into `hours`, `minutes` and `seconds`, and a named type would add little.

With the new arithmetic, thirty days gives 720 hours, 0 minutes and 0 seconds, and sixty days gives 1,440 hours with nothing left over. Ordinary values do not move: 3,725,000 ms still gives 1, 2 and 5. For 125,000 ms the hours are still 0, so the `hours > 0` test still leads to the form without hours. For non-negative values that fit in an `Int`, dividing before or after narrowing produces the same quotients.

In kind 0 the format string stays `%02dh : %02dm : %02ds`. `%02d` prints an `Int` and a `Long` identically, so the overlay text does not change. Taking the minutes modulo 60 equals subtracting the minutes contained in the whole hours, and the same reasoning holds for seconds. The sheet branch needs only the seconds, so it ignores the first two components, and 4,300 ms still gives 4.

One consequence deserves a check. Kind 1 will now pass hour counts such as 720 or 1,440 to `formatTwoDigits`. Three-digit hours already reach that function today, since the largest value that survives `toInt()` is 596 hours, so it probably pads to at least two digits rather than cutting to two. I still want to confirm that, and also that the mini score view has room for a four-digit hour count. I am not introducing a days unit, because that would change the countdown's format, which is a separate decision.

A test should pin both sides of the limit for kind 1. At 2,147,483,647 ms and at 2,147,483,648 ms the result should be 596 hours, 31 minutes and 23 seconds. The present lines get the first right and turn the second into -31 minutes and -23 seconds. The thirty-day and sixty-day values belong there too, because they cover both the negative and the plausible-looking failure. For kind 0 and the sheet, 3,725,000 ms and 4,300 ms are enough to show that their figures have not moved.

@@ -59,6 +59,18 @@
 
     /** The overlay service's countdown to its pinned match's start (kind 0). */
     constructor(maxTime: Long, service: RenbeVikService) : this(0, maxTime, service)
+
+    /**
+     * Splits a remaining time into total hours, and the minutes and seconds left over after them.
+     * The division runs on the Long, because a start more than about 24 days away does not fit in
+     * an Int as milliseconds. For example, 3,725,000 ms gives 1 h, 2 m and 5 s.
+     */
+    private fun splitRemaining(millis: Long): Triple<Int, Int, Int> {
+        val hours = TimeUnit.MILLISECONDS.toHours(millis).toInt()
+        val minutes = (TimeUnit.MILLISECONDS.toMinutes(millis) % 60).toInt()
+        val seconds = (TimeUnit.MILLISECONDS.toSeconds(millis) % 60).toInt()
+        return Triple(hours, minutes, seconds)
+    }
 
     override fun onFinish() {
         when (kind) {
@@ -173,19 +185,10 @@
     override fun onTick(millisUntilFinished: Long) {
         when (kind) {
             0 -> {
-                // Hours are total hours, while minutes and seconds are what remains after whole
-                // hours and whole minutes. For example, 3,725,000 ms gives 1 h, 62 − 60 = 2 m and
-                // 3,725 − 3,720 = 5 s, which prints as 01h : 02m : 05s.
-                val formatted = String.format(
-                    "%02dh : %02dm : %02ds",
-                    TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
-                    TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) -
-                        TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
-                    TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                        TimeUnit.MINUTES.toSeconds(
-                            TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
-                        ),
-                )
+                // All three parts are always printed, so 3,725,000 ms gives 01h : 02m : 05s and
+                // 125,000 ms gives 00h : 02m : 05s.
+                val (hours, minutes, seconds) = splitRemaining(millisUntilFinished)
+                val formatted = String.format("%02dh : %02dm : %02ds", hours, minutes, seconds)
                 val service = target as RenbeVikService
                 val countdownText = service.resources.getString(
                     StringResources.starts_in_v2_args,
@@ -214,12 +217,9 @@
                 }
             }
             1 -> {
-                // Integer division gives seconds and minutes modulo 60, and hours without a bound.
-                // For example, 3,725,000 ms gives 5 s, 2 m and 1 h. Under an hour the hours part
-                // is dropped, so 125,000 ms shows only 2 minutes and 5 seconds.
-                val seconds = (millisUntilFinished.toInt() / 1000) % 60
-                val minutes = (millisUntilFinished.toInt() / (1000 * 60)) % 60
-                val hours = millisUntilFinished.toInt() / (1000 * 60 * 60)
+                // Hours have no bound, so a match 30 days away shows 720 hours. Under an hour the
+                // hours part is dropped, so 125,000 ms shows only 2 minutes and 5 seconds.
+                val (hours, minutes, seconds) = splitRemaining(millisUntilFinished)
                 val formatted = if (hours > 0) {
                     "${formatTwoDigits(hours)}h : ${formatTwoDigits(
                         minutes,
@@ -232,10 +232,7 @@
             else -> {
                 // This is the seconds within the current minute. For the 6-second timer from the
                 // sheet constructor, that is all the remaining seconds, so 4,300 ms shows 4 s.
-                val seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                    TimeUnit.MINUTES.toSeconds(
-                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
-                    )
+                val (_, _, seconds) = splitRemaining(millisUntilFinished)
                 val binding = (target as RenbeVikBottomSheet).binding
                 // A null binding skips the update for this tick.
                 if (binding != null) {
